Sleep histories waiting to be synced all go to the server in a single post. After a long offline spell that post can be large, and if it fails nothing counts as synced, so the next attempt starts from zero.

Send the backlog in portions of at most 50 histories and keep what got through. If a later portion fails, the task should succeed with only the synced histories flagged and reported, leaving the unsent ones unsynced and out of the response. A failure on the first portion must still surface as it does today.

Today invokeApi turns the whole request into one PostBodyDataSleep and hands it to createUsingPOST. The loop in convertRequest takes every history whose isSyncAPI is false and puts it into one list, with no upper bound. The size of the body is therefore set by how long the device has gone without a successful sync.

The success of that one call decides everything. If createUsingPOST throws, the ApiException leaves invokeApi and no history is flagged by this task. If it returns, convertResponse calls setSyncAPI(true) on every history in the request. There is no middle ground, and the user with the longest backlog has both the heaviest post and the most to lose when it fails.

Take a request with 120 unsynced histories. Under the present lines that is one post with 120 entries, and a dropped connection leaves all 120 unsynced. With portions of 50 the same request becomes three posts of 50, 50 and 20. If the third one fails, the first 100 are flagged and reported, and only the last 20 remain to be sent.

The ordinary case should not move at all. Take three histories, one of them already synced. Today one post carries the two unsynced ones, and afterwards all three are flagged and returned. With the new lines the two fit in the first batch, there is one post, nothing is recorded as unsent, and the response again holds all three in their order. Fifty nightly records is roughly seven weeks, so I expect most syncs to stay a single post.

The empty case deserves the same care. If every history is already synced, the present code still posts a body with an empty data list, and something further up probably relies on getting a result back. I therefore create the first batch before the loop starts, so there is always exactly one post in that situation. Skipping the call would mean inventing a result or returning null, which is a different behaviour that nobody is asking for.

I keep the splitting inside convertRequest, because that loop already decides what is sent. It now returns a list of batches, each pairing the original SleepHistory objects with their converted Sleep objects. The pairing matters: when a post fails I need to know which histories it stood for, and working that out backwards from the Swagger objects would be clumsy. The mapping from one SleepHistory to one Sleep needs no change.

Another possibility is to convert each portion just before it is posted. I prefer to convert everything first. If one history cannot be converted and the conversion throws, that happens today before anything goes out, and it should stay that way. Converting lazily would let such an exception escape after some portions had already reached the server, with nobody told about them.

The failure rule has two halves. If the first post throws, nothing has been stored, so I rethrow the same ApiException and the caller sees what it sees now. That also covers every request that fits in one batch. If a later post throws, I log the error, remember the histories of that batch and all following ones, stop, and return the last result obtained. I do not try the remaining batches, since after a network failure they would most likely fail as well and only hold the task up.

Returning normally after a partial failure is a deliberate choice. Throwing would probably mean that convertResponse never runs, and then the action built in getAction would not carry the histories that did arrive. They could be flagged in place before throwing, but then the objects would change without the store being told through its usual action. Returning the good result lets the existing path report them. The cost is that the caller gets a success while some histories are still waiting, and those go out whenever a later request includes them.

For convertResponse I record what was not sent instead of what was. The class also has testApi, which delegates to its parent, and a result from there may well reach convertResponse without invokeApi having run. With a record of confirmed histories, nothing would be flagged in that case; with a record of unsent ones the set is simply empty and every history is flagged, as now. The set is cleared at the start of invokeApi, so a second run of the same task object does not inherit old leftovers.

The set compares by identity. I do not want to depend on how SleepHistory defines equality: two records that happen to compare equal must not hide each other, and the objects in the batches are the very ones in the request's list. If the same object appears twice and its second copy falls in a failed batch, it counts as unsent and is posted again later, which is the safe direction.

The response leaves the unsent histories out altogether, because the class comment promises a list marked as synced. Building that list as a new ArrayList has a useful side effect. getAction casts the list to ArrayList, and until now that held only if the request happened to carry one; otherwise the cast failed, the error was logged and the action became null after a successful upload. With the list always created here, the cast is sound, and the comment above it has to say so.

One point still has to be checked. A BasicResult might report a rejection without an exception, and the code that runs the task may look at it. With several posts only the last result is returned, so such a rejection in an earlier portion would go unnoticed. Within this class a call that returns already counts as success, since convertResponse ignores the result, so I follow the same rule. For a single batch the returned result is exactly the one the server gave.

A test should use a fake API that counts posts and can throw on a chosen one. It should pin 50 histories as one post, 51 as two, all synced as one empty post, a failure on the first post as the same ApiException, and a failure on the third of three as 100 flagged and reported with 20 untouched and absent. A request holding a list that is not an ArrayList should still yield an action. The constructor keeps its shape, so SleepStoreHandler still creates the task with its context, and the factory test's instanceof check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally recorded sleep histories that are not yet synced and, on success, reports the
- * request's histories back as synced. invokeApi converts the UpdateMemberSleepRequest into a
- * PostBodyDataSleep through convertRequest and posts it. convertResponse ignores the server result
- * and flags every history in the request. getAction wraps those histories in the same
+ * request's histories back as synced. invokeApi converts the UpdateMemberSleepRequest into batches
+ * through convertRequest and posts them one after another, each as a PostBodyDataSleep. If a batch
+ * after the first one fails, the task still succeeds with what was sent before it. convertResponse
+ * ignores the server result, flags every history in the request except those left unsent, and
+ * returns the flagged ones. getAction wraps those histories in the same
  * UPDATE_SLEEP_RAW_HISTORY action that the raw-data fetch uses.
  */
 package com.pelraro.hehahealth.api.task.sleep;
@@ -29,7 +31,10 @@
 import io.swagger.client.model.Sleep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To add sleep histories to the server.
@@ -38,24 +43,57 @@
  *      list of SleepHistory ............................. flux.classes.SleepHistory
  * return:
  *      list of SleepHistory marked as synced ............ flux.classes.SleepHistory
+ *      (histories that could not be sent are left out and stay unsynced)
  */
 public class UpdateMemberSleepTask extends GeneralApiTask implements HehaApiTask {
 
     private static final String TAG = UpdateMemberSleepTask.class.getSimpleName();
 
+    // Most histories sent in a single post.
+    private static final int MAX_SLEEPS_PER_POST = 50;
+
+    // Histories the last invokeApi could not send, compared by identity.
+    private final Set<SleepHistory> unsentHistories =
+            Collections.newSetFromMap(new IdentityHashMap<SleepHistory, Boolean>());
+
     public UpdateMemberSleepTask(Context context) {
         api = new HehaSleepcontrollerApi(context);
     }
 
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
 
-        // Convert the Swagger model
-        PostBodyDataSleep postSleeps = convertRequest((UpdateMemberSleepRequest) request);
-        // The full post body is written to the warning log before sending.
-        Log.w(TAG, postSleeps.toString());
-
-        // Invoking API
-        return ((HehaSleepcontrollerApi) api).createUsingPOST(postSleeps);
+        unsentHistories.clear();
+
+        // Convert the Swagger model. All batches are converted before the first post, so a
+        // history that cannot be converted fails the task with nothing sent.
+        List<SleepBatch> batches = convertRequest((UpdateMemberSleepRequest) request);
+        BasicResult result = null;
+
+        for (int i = 0; i < batches.size(); i++) {
+            PostBodyDataSleep postSleeps = new PostBodyDataSleep();
+            postSleeps.setData(batches.get(i).sleeps);
+            // The full post body is written to the warning log before sending.
+            Log.w(TAG, postSleeps.toString());
+
+            try {
+                // Invoking API
+                result = ((HehaSleepcontrollerApi) api).createUsingPOST(postSleeps);
+            }
+            catch (ApiException ex) {
+                // Nothing has been stored yet, so the whole task fails.
+                if (i == 0) {
+                    throw ex;
+                }
+                // Keep what was sent; this batch and the following ones stay unsynced.
+                Log.e(TAG, "Sent " + i + " of " + batches.size() + " batches: " + ex.toString());
+                for (SleepBatch unsent : batches.subList(i, batches.size())) {
+                    unsentHistories.addAll(unsent.histories);
+                }
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -69,11 +107,14 @@
 
         // The histories come from the task's request field, not from the server result, and the
         // objects held by the request are modified in place.
-        List<SleepHistory> array = ((UpdateMemberSleepRequest)request).getSleepHistories();
-        // Every history is flagged, including ones that convertRequest skipped because they were
-        // already synced.
-        for (SleepHistory sleepHistory: array) {
-            sleepHistory.setSyncAPI(true);
+        List<SleepHistory> array = new ArrayList<SleepHistory>();
+        // Every history is flagged and returned, including ones that convertRequest skipped because
+        // they were already synced. Only those that invokeApi could not send are left out.
+        for (SleepHistory sleepHistory: ((UpdateMemberSleepRequest)request).getSleepHistories()) {
+            if (!unsentHistories.contains(sleepHistory)) {
+                sleepHistory.setSyncAPI(true);
+                array.add(sleepHistory);
+            }
         }
 
         response.setSleepHistories(array);
@@ -87,8 +128,8 @@
         try {
             action = new Action(Action.ActionType.UPDATE_SLEEP_RAW_HISTORY);
             UpdateMemberSleepResponse updateSleepResponse = (UpdateMemberSleepResponse) response;
-            // The cast needs the list taken from the request to be an ArrayList; otherwise, or on
-            // any other exception, the error is logged and the action is null.
+            // convertResponse always builds an ArrayList, which the cast needs. On any exception
+            // the error is logged and the action is null.
             ArrayList<SleepHistory> array = (ArrayList<SleepHistory>) updateSleepResponse.getSleepHistories();
             action.addPayload(Payload.SleepHistory, array);
 
@@ -105,14 +146,15 @@
     // For POST, SleepController.create()
     //---------------------------------------------------------------------
 
-    private PostBodyDataSleep convertRequest(UpdateMemberSleepRequest updateMemberSleepRequest) {
-
-        PostBodyDataSleep postSleeps = new PostBodyDataSleep();
+    private List<SleepBatch> convertRequest(UpdateMemberSleepRequest updateMemberSleepRequest) {
+
+        List<SleepBatch> batches = new ArrayList<SleepBatch>();
         List<SleepHistory> sleepHistories = updateMemberSleepRequest.getSleepHistories();
-        List<Sleep> array = new ArrayList<Sleep>();
-
-        // Only histories whose isSyncAPI is false are converted, so if all are synced the body
-        // carries an empty data list.
+        SleepBatch batch = new SleepBatch();
+        batches.add(batch);
+
+        // Only histories whose isSyncAPI is false are converted, so if all are synced there is
+        // one batch with an empty data list.
         for (SleepHistory sleepHistory : sleepHistories) {
 
             if (!sleepHistory.isSyncAPI()) {
@@ -137,12 +179,23 @@
                 sleep.setTurns(sleepHistory.getAwakeCount());
                 sleep.setUpdatedAt(ApiUtils.instance().getDetailedDateString(sleepHistory.getUpdatedAt()));
 
-                array.add(sleep);
-            }
-        }
-
-        postSleeps.setData(array);
-
-        return postSleeps;
+                if (batch.sleeps.size() == MAX_SLEEPS_PER_POST) {
+                    batch = new SleepBatch();
+                    batches.add(batch);
+                }
+                batch.histories.add(sleepHistory);
+                batch.sleeps.add(sleep);
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Histories that go out in one post, together with their Swagger models.
+     */
+    private static class SleepBatch {
+        final List<SleepHistory> histories = new ArrayList<SleepHistory>();
+        final List<Sleep> sleeps = new ArrayList<Sleep>();
     }
 }
